After the user opens the Wi-Fi picker from the first step of the add-device wizard and joins the device's network, nothing happens on return. They must notice and tap the "connected" entry themselves before the device check runs. Returning from the picker should start that same check automatically, with the same loading dialog, toast and next step as the manual tap.

The Wi-Fi entry builds an intent with the "android.net.wifi.PICK_WIFI_NETWORK" action and calls plain startActivity. The activity does not finish, so it is still there when the user comes back, but it has no way to notice that return. The only way to reach the next step is the tv_yilianjie entry. That entry shows the loading dialog and calls apiNetWork.discoverDevice. A non-empty device list opens BindDeviceActivity2 and finishes this screen. An empty list shows the "connect to the device's Wi-Fi" toast. In practice the user joins the device network, presses back, and then stares at a screen waiting for a second tap that the flow could make for them.

I want to start the picker with startActivityForResult under a private request code, and override onActivityResult so that, for that code, it runs the same check as the "connected" entry. To avoid copying the whole discovery callback, I will call performClick on the tv_yilianjie view. That routes through the existing onClick case, so the loading dialog, the toast for an empty list, the move to BindDeviceActivity2 and the finish() all behave exactly as for a manual tap. The other route the code suggests is pulling the callback out into its own method. That is cleaner on paper, but it relocates the whole anonymous HlinkCallBack for no change in behaviour. Going through the click keeps one code path and keeps the change small. The comment on the Wi-Fi case needs updating so it no longer implies the picker is simply fire-and-forget.

I will not filter on resultCode. The system Wi-Fi picker does not reliably report RESULT_OK when a network is chosen, so the check runs whenever the picker closes. If the user backed out without joining anything, the discovery finds nothing, the existing toast appears, and the screen stays open. That is the same outcome as tapping "connected" too early today. The call is guarded with isFinishing() so a screen that is already closing does not start a discovery. BaseActivity may have its own onActivityResult handling, which still has to be checked, so I call super first. On some Android versions an activity started for a result in a separate task can deliver RESULT_CANCELED immediately. In that case the check would probably fire early and show the toast, and the user can still tap again, so nothing gets worse than the current flow. Callers that open this screen from HomeFragment and BindDeviceActivity6 use a plain startActivity with no extras, so they are unaffected.

Take a user who taps the Wi-Fi entry, joins the device network and presses back. Today the screen just sits there with no dialog and waits for a tap. With the change, the loading dialog appears at once, and if discovery returns one device the wizard moves to BindDeviceActivity2 and this step finishes. If the user presses back without changing networks and discovery returns an empty list, the plause_conn_device_wifi toast appears and the screen stays open.

A test should launch the picker, return to the activity with the request code, and check that discoverDevice is invoked once with the loading dialog shown. It should also check that an unrelated request code does nothing, and that an empty result list keeps the activity open.

@@ -66,9 +66,10 @@
 		case R.id.tv_wifi:
 			Intent intent = new Intent();
 			// Opens the system Wi-Fi picker without finishing, so this screen is still there when
-			// the user comes back.
+			// the user comes back. It is started for a result only so that its return can be
+			// noticed and the device check can run on its own, see onActivityResult.
 			intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PICK_WIFI);
 			break;
 		case R.id.tv_yilianjie:
 			LoadingDialog.start(BindDeviceActivity1.this, R.string.loading_device_).show();
@@ -115,4 +116,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Request code for the system Wi-Fi picker started from the Wi-Fi entry.
+	 */
+	private static final int REQUEST_PICK_WIFI = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The picker does not report a reliable result code, so the check runs whenever it
+		// closes; if the phone is still on the wrong network, the usual toast explains it and
+		// the screen stays open for another try.
+		if (requestCode == REQUEST_PICK_WIFI && !isFinishing()) {
+			findViewById(R.id.tv_yilianjie).performClick();
+		}
+	}
 }
